An animation file can report only one thing about its play time: the total length. A player that wants to seek to a given second, show which slide is on screen at that moment, or draw a progress bar has to work out each slide's start and end itself, and every caller would do it a little differently. The animation should answer these timeline questions on its own, consistently with its total duration. Saved files must not change, and calling with a slide position that does not exist should fail clearly.

Right now the class holds the slides, zoom, bindings, music and start scroll position, and the only thing it says about time is getTotalDuration, which hands the whole slide list to SlideDto.totalDuration. Its comment says this is the sum of the slides' play lengths. SlideContainer already calls it when loading, so the animation does have a notion of a timeline. It just doesn't expose one. Nothing here tells you where slide 2 begins, which slide plays at 3.7 seconds, or how far through the animation a given moment is.

Those are the questions any playback or seek control asks. A caller that only has the total would have to loop over the slides and sum lengths itself. That splits the timeline logic across the program, and each copy can round differently or handle empty slides differently. The animation owns the slide order, so it is the natural place to answer.

I want a small set of read-only queries. One gives all slide boundaries as an array. Two give the start and end time of a single slide by position. One says which slide plays at a given second, one returns that slide itself, and one gives the fraction played so far. All of them are derived from the slide list on demand and hold no state of their own. That keeps them correct after setSlides replaces the list, and it avoids keeping a cached copy in step with the slides.

The only measuring tool I have is SlideDto.totalDuration over a list of slides. I don't want to assume anything else about SlideDto's API, and I don't need to. The play time before slide i is totalDuration of slides.subList(0, i), and the end of slide i is totalDuration of slides.subList(0, i + 1). I could instead build the boundaries incrementally, adding each one-slide sublist's length to the previous boundary. That would be linear rather than quadratic. The catch is that floating-point addition in a different grouping can leave the last boundary a hair away from getTotalDuration, and then a progress bar would never quite reach 1, or the seek would disagree with the duration the container reports. If every boundary is totalDuration of a prefix, the last boundary is exactly totalDuration of the whole list, which is what getTotalDuration returns. Animations hold a modest number of slides, so the quadratic cost is acceptable.

The boundaries come back as a double array one longer than the slide count. Element i is when slide i starts and the last element is when everything ends, so an empty animation gives an array holding just 0. That needs no assumption about totalDuration of an empty list, because Java fills a new double array with 0. The start and end queries compute the same prefix sums. Asking for a position outside the slide list throws IndexOutOfBoundsException with a message naming the position and the slide count. I don't want to quietly return 0, because that would look like a real time.

Deciding which slide plays at a second needs a rule for ties and zero-length slides. I take the first slide whose end lies strictly after the time. A slide that ends exactly at t has finished by then, so the next one is on screen. A slide with no play length is never the answer in the middle, because its end equals its start. If t is at or past the last boundary, the answer is the last slide, since that is what stays visible when the animation ends. Negative times fall naturally to the first slide whose end is above them. NaN would fail every comparison and land on the last slide, which is misleading, so I treat NaN as time 0. An empty animation gives -1, and the slide-returning variant turns that into null.

Take a slide list whose play lengths are 2, 0 and 3 seconds. Today getTotalDuration returns 5 and that is all. With the new queries, the boundaries are 0, 2, 2 and 5. The slide at 1.5 seconds is index 0. At exactly 2 seconds, slide 0 has ended and slide 1 ends at 2 as well, so the answer is index 2. At 7 seconds, past the end, it is also index 2. The start time of slide 2 is 2 and its end is 5. Asking for slide 3 throws, because only three slides exist.

Progress is the time divided by the total, clamped to the range 0 to 1. With the same slides, 2 seconds gives 0.4, -1 gives 0 and 9 gives 1. When the total is zero, or not a positive number at all, I return 0 rather than divide by zero. An animation with no play time counts as not yet started. NaN seconds also give 0.

The serialized form must stay exactly as it is, because .ffxml files are written and read through this class. Jackson treats a public no-argument getter as a property, so the boundaries getter carries @JsonIgnore, just like getTotalDuration does today. The other new methods take a parameter, so Jackson does not see them as properties. The index check is private, which Jackson ignores as well. Reading old files is unaffected, and the class already ignores unknown properties anyway.

subList works on whatever list setSlides received, including the immutable List.of that a test uses to build an embedded animation. None of the new methods modify the list, so sharing the caller's list stays safe. The constructors, setters and the scroll-position standardising keep their behaviour. getTotalDuration still returns what it did; only its comment gains a pointer to the boundary query. The class comment also mentions the timeline and states that none of it is stored.

A test should pin down several things. The last boundary equals getTotalDuration exactly, and an empty animation gives a single 0 with -1 and null for the slide queries. The tie rule at a boundary and the skipping of zero-length slides should be covered. Times before the start, past the end and NaN need cases, as do the exception for a position equal to the slide count and progress clamping at both ends. The test should also serialize an animation to JSON and confirm that no boundary property appears.

@@ -10,7 +10,9 @@
 
 /**
  * A whole animation, as an .ffxml file holds it (JSON): its slides, the canvas zoom, the anchor bindings, the
- * background music, and the first slide's scroll position (startVvalue, startHvalue).
+ * background music, and the first slide's scroll position (startVvalue, startHvalue). It also lays the slides out on
+ * the play time, so a player can seek to a second, find the slide playing there and show how far it has got; none of
+ * that is stored in the file.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MicroPaintDto {
@@ -51,10 +53,70 @@
 		SlideDto.moveStartTo(slides, startVvalue, startHvalue);
 	}
 
-	/** How long the whole animation plays, in seconds: the sum of its slides' play lengths. */
+	/**
+	 * How long the whole animation plays, in seconds: the sum of its slides' play lengths. It is always the last
+	 * element of getSlideTimes.
+	 */
 	@JsonIgnore
 	public double getTotalDuration() {
 		return SlideDto.totalDuration(slides);
+	}
+
+	/**
+	 * Where each slide lies on the play time, in seconds: element i is when slide i starts, element i + 1 when it
+	 * ends, and the last element is when the whole animation ends. An animation without slides gives {0}. Every
+	 * element is the duration of the slides before it, so the last one equals getTotalDuration exactly.
+	 */
+	@JsonIgnore
+	public double[] getSlideTimes() {
+		double[] times = new double[slides.size() + 1];
+		for (int i = 1; i <= slides.size(); i++) {
+			times[i] = SlideDto.totalDuration(slides.subList(0, i));
+		}
+		return times;
+	}
+
+	/** When slide index starts playing, in seconds from the start of the animation. */
+	public double getSlideStartTime(int index) {
+		checkSlideIndex(index);
+		return SlideDto.totalDuration(slides.subList(0, index));
+	}
+
+	/** When slide index stops playing, in seconds from the start of the animation. */
+	public double getSlideEndTime(int index) {
+		checkSlideIndex(index);
+		return SlideDto.totalDuration(slides.subList(0, index + 1));
+	}
+
+	/**
+	 * Which slide plays at the given second: the first slide that ends after it, so slides without play length are
+	 * passed over. Times before the start (and NaN) count as the start, times at or past the end give the last slide;
+	 * without slides the answer is -1.
+	 */
+	public int getSlideIndexAt(double seconds) {
+		if (slides.isEmpty()) {
+			return -1;
+		}
+		double time = Double.isNaN(seconds) ? 0 : seconds;
+		double[] times = getSlideTimes();
+		for (int i = 0; i < slides.size(); i++) {
+			if (time < times[i + 1]) {
+				return i;
+			}
+		}
+		return slides.size() - 1;
+	}
+
+	/**
+	 * How far the animation has played at the given second, from 0 at the start to 1 at the end. An animation
+	 * without play time, and a NaN second, give 0.
+	 */
+	public double getProgress(double seconds) {
+		double total = getTotalDuration();
+		if (!(total > 0) || Double.isNaN(seconds)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, seconds / total));
 	}
 
 	public List<SlideDto> getSlides() {
@@ -63,6 +125,12 @@
 
 	public void setSlides(List<SlideDto> slides) {
 		this.slides = slides == null ? new ArrayList<>() : slides;
+	}
+
+	/** The slide that plays at the given second (see getSlideIndexAt), or null when there are no slides. */
+	public SlideDto getSlideAt(double seconds) {
+		int index = getSlideIndexAt(seconds);
+		return index < 0 ? null : slides.get(index);
 	}
 
 	public double getScaleX() {
@@ -112,4 +180,10 @@
 	public void setStartHvalue(double startHvalue) {
 		this.startHvalue = startHvalue;
 	}
+
+	private void checkSlideIndex(int index) {
+		if (index < 0 || index >= slides.size()) {
+			throw new IndexOutOfBoundsException("Slide " + index + " of " + slides.size());
+		}
+	}
 }
